The data consents screen throws away every switch and learn-more link and builds new ones each time its state changes, even when only one switch was flipped or saving began. Screen reader and keyboard users lose their place in the list after each toggle, and the flipped switch never finishes its animation. The learn-more links also all read out identically, so a listener cannot tell which consent each explains.

Consents that remain listed should stay in place across state changes, and each learn-more link should be announced with its consent's title. Visible texts, order and the events sent stay as they are.

The update block of the consents screen runs for every new state. It starts with list.removeAllViews() and then, for each entry in ConsentSuccess.consents, creates a Switch and a TextView. Nothing carries over from one state to the next, so the views the user is interacting with live only until the next state arrives.

A toggle is exactly what produces a new state. The switch's listener sends ConsentChanged, the view model probably answers with a ConsentSuccess whose consent has the new isGranted, and update then discards the switch that was just touched. Accessibility focus and keyboard focus belong to a view instance, so they go with it. The thumb animation belongs to that instance as well, and the replacement switch simply appears in its final position.

It also happens when no consent has changed at all. The line above the loop reads isSaving to decide whether the Continue button is enabled, so a state that differs only in isSaving still rebuilds the whole list for the sake of one button.

The second weakness is in the same loop. Every learn-more TextView gets its text from R.string.data_consents_learn_more and nothing else. With three consents, a screen reader announces the same words three times, and the user has to step back to the preceding switch to learn what the link is about. Keeping focus stable helps little if the focused item does not say what it is, so I treat both as one piece of work on this list.

The smallest fix would be to skip the rebuild when the list of ids is unchanged and rebuild everything otherwise. That covers a toggle, but one consent arriving or leaving would still drop focus for all the others. Matching views to consents by consentId costs only a few more lines and handles both cases. Moving the list to Compose or to a RecyclerView would be a much larger step, because the layout already supplies a LinearLayout for a short list.

For matching I need to know which views belong to which consent. A remembered map beside the AndroidView would be a second record of what the LinearLayout contains, and the two could drift apart if the view were ever recreated. Instead I put consentId in the tag of each Switch and let the list's children be the only record. I also keep the children flat, with a switch followed by its link, rather than wrapping each pair in a container, so the parent lays them out as it does now.

The matching walks the new consents in order. For each one it looks for a switch with that id at or after the consent's position. If there is none, it inserts a new pair there. If the match lies further on, it removes the views in between. Whatever remains after the last consent is removed at the end. Since the search never looks before the current position, two entries with the same id would still get a pair each, as they do today.

Take consents a (granted) and b (not granted), with the user switching b on. Under the present lines all four views are removed and four new ones are created. Under the new lines, a is found at position 0 and b at position 2, both switches already show the value in the state, and all four instances remain. For a change from a, b, c to a, c, the present code creates four new views. The new code finds c at position 4 while it expects position 2, removes the two views of b, and keeps the views of a and c.

Reordering is the weaker case. Going from a, b, c to c, a, b keeps c but removes a and b and creates them again further down. The result is correct and only those two consents lose their views. I accept that, because consents probably keep a fixed order while the screen is open, and actually moving views would detach them and lose focus anyway.

Reused switches bring a risk that fresh ones did not have. Today isChecked is set before any listener exists, so filling a switch sends nothing. A kept switch already has a listener, so writing isChecked from the state would send a ConsentChanged the user never made. The binding therefore clears the listener, writes the values and then sets the listener again. New and kept switches share that code, so the guarantee cannot hold for one and fail for the other.

I also write the title and the checked value only when they differ from what the switch shows. Setting isChecked on an attached Switch makes it start its thumb animation again even for the same value, and setting the same text can trigger a needless layout. If the view model refuses a change and publishes a state with the old value, the two differ and the switch moves back without sending an event.

The learn-more link keeps its visible text and gains a content description made of the consent's title, a comma and that text. It is set during binding rather than creation, so a title that changes while the consent stays listed also reaches the announcement. The comma gives the screen reader a pause and avoids a new string resource. A UI test that finds the link by its text is unaffected, while one that relies on the absence of a content description would notice.

A state that is not a ConsentSuccess still gives an empty list, because no rows are passed and every child is removed. Any placeholder children the layout might contain disappear on the first update as they do now, since their tags match no consentId. The new views take their context from the list instead of the inflated root. That is the same context unless the layout sets a theme on the list or on a parent inside that layout, which is worth a quick look. The comments that describe a full rebuild become false, so they have to change as well.

A test should hold on to the Switch instances, publish a state with one isGranted flipped, and check that the same instances are still there, that the value is right and that no ConsentChanged was sent. Further cases are a state that differs only in isSaving, a consent inserted or removed in the middle, a reorder, and a non-success state that empties the list. One more should toggle a kept switch and tap its link after several states, and expect exactly one event each, carrying the right consentId.

@@ -2,8 +2,9 @@
  * Shows the privacy centre, first routing to the data consents screen when start arguments are
  * given. Both screens take their view models from the activity through ViewModelProvider, read
  * state with collectAsState and handle effects in a LaunchedEffect. Both build their views with
- * AndroidView: a factory inflates the layout and binds clicks to onEvent once, and update rewrites
- * the views from the latest state. The consents screen sends Init when it enters composition and
+ * AndroidView: a factory inflates the layout and binds clicks to onEvent once, and update brings
+ * the views up to the latest state. The consents list keeps the views of every consent that is
+ * still in it, matched by consent id. The consents screen sends Init when it enters composition and
  * leaves only on the view model's NavigateNext effect, which calls onDone.
  */
 package com.pelritor.privacy.presentation
@@ -49,6 +50,21 @@
 import unnamed.PrivacyCenterState
 import unnamed.Save
 
+/** The views each consent takes in the list: its switch, then its learn-more text. */
+private const val VIEWS_PER_CONSENT = 2
+
+/**
+ * One consent as the list shows it. [consentId] decides which views belong to it from one state to the
+ * next; the callbacks run only for what the user does, never for a value that comes from the state.
+ */
+private class ConsentRow(
+    val consentId: Any,
+    val title: CharSequence,
+    val isGranted: Boolean,
+    val onGrantedChange: (Boolean) -> Unit,
+    val onLearnMore: () -> Unit,
+)
+
 /**
  * The privacy centre: the country/region whose rules apply, the privacy choices, the privacy policy and the terms.
  * Its view models are the activity's. A "data_consents/..." start ([consentStartArgs]) opens the data consents
@@ -115,7 +131,8 @@
 
 /**
  * The data consents screen: a switch per consent with its help article, Continue, and the policy, terms and notice
- * links; back asks the view model to save (it rolls a pending country change back first).
+ * links; back asks the view model to save (it rolls a pending country change back first). A consent that stays
+ * listed keeps its views when the state changes, so a screen reader or keyboard user keeps their place.
  */
 @Composable
 private fun DataConsentsContent(args: ConsentStartArgs, onDone: () -> Unit) {
@@ -151,8 +168,8 @@
             }
         }
     }
-    // update removes and rebuilds the switches on every state. Without a ConsentSuccess the list
-    // stays empty and Continue is disabled; Continue is also disabled while saving or when
+    // update changes only what differs from the views already shown. Without a ConsentSuccess the
+    // list is emptied and Continue is disabled; Continue is also disabled while saving or when
     // canAccept is false.
     AndroidView(
         factory = { context ->
@@ -169,24 +186,65 @@
         },
         update = { view ->
             val list = view.findViewById<LinearLayout>(R.id.data_consents_list)
-            list.removeAllViews()
             val current = state as? ConsentSuccess
             view.findViewById<View>(R.id.data_consents_continue).isEnabled = current?.canAccept == true && !current.isSaving
-            current?.consents?.forEach { consent ->
-                list.addView(Switch(view.context).apply {
-                    text = consent.title
-                    // isChecked is set before the listener exists, so filling the switch sends no
-                    // ConsentChanged.
-                    isChecked = consent.isGranted
-                    setOnCheckedChangeListener { _, granted -> viewModel.onEvent(ConsentChanged(consent.consentId, granted)) }
-                })
-                // Each switch is followed by its learn-more text, whose help effect is opened with
-                // ACTION_VIEW.
-                list.addView(TextView(view.context).apply {
-                    setText(R.string.data_consents_learn_more)
-                    setOnClickListener { viewModel.onEvent(HelpClicked(consent.consentId)) }
-                })
-            }
+            val rows = current?.consents?.map { consent ->
+                ConsentRow(
+                    consentId = consent.consentId,
+                    title = consent.title,
+                    isGranted = consent.isGranted,
+                    onGrantedChange = { granted -> viewModel.onEvent(ConsentChanged(consent.consentId, granted)) },
+                    // The help effect this leads to is opened with ACTION_VIEW.
+                    onLearnMore = { viewModel.onEvent(HelpClicked(consent.consentId)) },
+                )
+            }
+            list.showConsents(rows.orEmpty())
         },
     )
 }
+
+/**
+ * Makes this list show exactly [rows], in their order. A consent that is already listed keeps its views, and with
+ * them its focus and a running switch animation; new consents get new views and the views of the others go.
+ * The children are the only record of what is shown: each switch carries its consent id as its tag.
+ */
+private fun LinearLayout.showConsents(rows: List<ConsentRow>) {
+    rows.forEachIndexed { index, row ->
+        // The views before position are final; those from position on are left from the last state.
+        val position = index * VIEWS_PER_CONSENT
+        val existing = (position until childCount step VIEWS_PER_CONSENT)
+            .firstOrNull { getChildAt(it).tag == row.consentId }
+        when {
+            existing == null -> addConsentViews(position, row.consentId)
+            // The consents in between are gone, or come later now and get new views there.
+            existing > position -> removeViews(position, existing - position)
+        }
+        bindConsentViews(position, row)
+    }
+    val shownViews = rows.size * VIEWS_PER_CONSENT
+    if (childCount > shownViews) removeViews(shownViews, childCount - shownViews)
+}
+
+/** Inserts the switch and the learn-more text of a consent at [position], still to be filled by [bindConsentViews]. */
+private fun LinearLayout.addConsentViews(position: Int, consentId: Any) {
+    addView(Switch(context).apply { tag = consentId }, position)
+    addView(TextView(context).apply { setText(R.string.data_consents_learn_more) }, position + 1)
+}
+
+/** Fills the two views at [position] from [row], whether they are new or kept from the last state. */
+private fun LinearLayout.bindConsentViews(position: Int, row: ConsentRow) {
+    (getChildAt(position) as Switch).apply {
+        // A kept switch still has its listener; without clearing it, a value from the state would
+        // be sent back as a ConsentChanged.
+        setOnCheckedChangeListener(null)
+        // Equal values are not written again, so a thumb that is still moving is left alone.
+        if (text != row.title) text = row.title
+        if (isChecked != row.isGranted) isChecked = row.isGranted
+        setOnCheckedChangeListener { _, granted -> row.onGrantedChange(granted) }
+    }
+    (getChildAt(position + 1) as TextView).apply {
+        // The visible text is the same for every consent, so the spoken one names the consent.
+        contentDescription = "${row.title}, $text"
+        setOnClickListener { row.onLearnMore() }
+    }
+}
